The four permission dialogs on the main screen each carry their own full copy of the button styling: the confirm button's colour pair, and the dismiss button's text colour, outline and label. The copies match today, but any restyling has to be repeated four times, and one missed copy leaves a dialog that looks different from the rest. Give the dialog buttons a single definition, so that a styling change is made once and reaches every dialog. Labels, colours, outline, click behaviour and the existing entry points must all stay exactly as they are now.

Each of the four dialogs fills its confirmButton and dismissButton slots with a complete button written out in place. The confirm slot builds a Button with a ButtonDefaults.buttonColors call, and the dismiss slot builds an OutlinedButton with its own colours, border and label. That is eighteen lines per dialog, and across the four dialogs only one of those lines differs: the one that names the confirm label's string resource.

The KDoc on ExactAlarmDialog already admits the cost. It says that a styling change has to be made in all four dialogs alike. The compiler cannot enforce a rule like that, so it depends on whoever does the next restyle reading the comment and finding every copy. I would rather remove the need for the rule, at least for the buttons, where most of the repeated styling sits.

The natural unit to share is the button itself, because it has a clear boundary. A confirm button needs a label and an action, and everything else about it is fixed. A dismiss button needs only an action, since all four dialogs use s052_暂不开启 as its label. I therefore add two private composables to MainDialogs, PromptConfirmButton and PromptDismissButton, and each dialog slot becomes a single call.

I considered going further and sharing the whole dialog. The body text argues against that: NotifyPermissionDialog passes FontWeight.Bold to its body Text, while the other three pass no weight. A shared dialog would need a parameter for that one exception, besides the string resources and the two callbacks. Its signature would then restate most of what each dialog says today, so I keep the text slots where they are and share only the part that is truly identical.

The smaller alternative would be to share only the colours, for example through helpers that return the result of buttonColors and outlinedButtonColors. That would still leave the border, the dismiss label and the button type repeated in every dialog. Someone who wanted a thicker outline, or a different kind of button, would again have four places to visit. Sharing the complete button covers all of those cases with no more code.

FsiPermissionDialog shows that the result is unchanged. Today its confirm slot builds a Button with containerColor primary and contentColor onPrimary, whose content is the text of s266_去开启弹窗吧, and a click invokes onConfirm. Under the new code the slot calls PromptConfirmButton with that same string and onConfirm. The helper builds a Button with the same two colours, shows the string it received and passes onConfirm through as onClick.

The dismiss side of the same dialog works out the same way. Today the OutlinedButton has contentColor onSurfaceVariant and a BorderStroke of 1.dp in the outline colour, shows s052_暂不开启 and calls onDismiss. PromptDismissButton sets the same content colour, the same 1.dp border and the same label, and it receives onDismiss as its onClick. The callback is handed over directly, so one tap still produces exactly one call.

The benefit shows when the outline has to become 2.dp. Under the present lines that means changing the BorderStroke in four places, and if BatteryOptimizationDialog is forgotten, it keeps a 1.dp outline while the other three have 2.dp. With the new code the width stands once, in PromptDismissButton, so all four dialogs move to 2.dp together.

One detail does move. The confirm label is now resolved with stringResource in the slot and passed down as a String, whereas today it is resolved inside the button's content lambda. I prefer a String parameter to a bare Int resource id, because a wrong Int would compile without complaint. The slot is itself composable, so the call is legal there, and a change of locale still recomposes the slot and delivers the new text.

The Text call has to stay inside the content lambda of the button, and in both helpers it does. Material 3 provides the button's content colour and text style to that lambda, and Text picks them up from there. If the helper composed the Text outside the button, the label would lose onPrimary or onSurfaceVariant. The theme colours are likewise read while the helper composes, so a switch between light and dark themes reaches the buttons as it does now.

Both helpers are private, because they describe how these dialogs look and are not something other screens should start to depend on. The public side does not move. MainActivityContent and PermissionDialogRestart reach the dialogs through fsiPermissionDialog, exactAlarmDialog, batteryOptimizationDialog and notifyPermissionDialog, and neither those names nor their parameters are involved here. No new import is needed either, since the helpers use only what the dialog slots already use.

The KDoc on ExactAlarmDialog has to change with the code, because its warning about styling would no longer be true for the buttons. It is still true for the title and body text, which each dialog continues to lay out itself. I therefore narrow the sentence instead of deleting it: it names the two shared buttons and keeps the warning for the text. The statement that this dialog differs from FsiPermissionDialog only in its three string resources remains correct, because the confirm label is still chosen by each dialog.

A Compose UI test should pin down what this kind of consolidation can break, namely the wiring. For each of the four dialogs it should find the confirm button by its own label, click it, and check that onConfirm runs once and onDismiss does not run. It should then do the reverse for the button labelled s052_暂不开启. Swapped labels are the likeliest slip, so the test should compare against s266_去开启弹窗吧, s267_去开启闹铃吧, s268_去取消省电吧 and s072_去授予权限 individually.

Colours and the outline are harder to assert through semantics, so a screenshot comparison of one dialog in the light and dark themes would be the better check if the project has such a setup. One dialog is enough for the buttons once they share a definition, which is a small gain in itself. Without screenshots, reading the two helpers against the present slots is manageable, since there are only three colour roles, one border and one label to compare beyond the confirm text.

@@ -34,6 +34,36 @@
 object MainDialogs {
 
     /**
+     * The filled button of every dialog here. Only the label and the action differ between the
+     * dialogs, so the primary and onPrimary colour pair is set in this one place.
+     */
+    @Composable
+    private fun PromptConfirmButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        ) { Text(label) }
+    }
+
+    /**
+     * The outlined button of every dialog here. Its label is the same in all of them, so the caller
+     * supplies only the action.
+     */
+    @Composable
+    private fun PromptDismissButton(onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            ),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        ) { Text(stringResource(R.string.s052_暂不开启)) }
+    }
+
+    /**
      * Judging by its string resource names, this is the lock-screen pop-up prompt. The title is
      * bold, and the confirm button uses the primary and onPrimary colour pair.
      */
@@ -52,30 +82,15 @@
             text = {
                 Text(stringResource(R.string.s265_未开锁屏弹窗))
             },
-            confirmButton = {
-                Button(
-                    onClick = onConfirm,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                ) { Text(stringResource(R.string.s266_去开启弹窗吧)) }
-            },
-            dismissButton = {
-                OutlinedButton(
-                    onClick = onDismiss,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    ),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                ) { Text(stringResource(R.string.s052_暂不开启)) }
-            }
-        )
-    }
-
-    /**
-     * Has the same layout as FsiPermissionDialog and differs only in its three string resources,
-     * so a styling change has to be made in all four dialogs alike.
+            confirmButton = { PromptConfirmButton(stringResource(R.string.s266_去开启弹窗吧), onConfirm) },
+            dismissButton = { PromptDismissButton(onDismiss) }
+        )
+    }
+
+    /**
+     * Has the same layout as FsiPermissionDialog and differs only in its three string resources.
+     * PromptConfirmButton and PromptDismissButton hold the button styling for all four dialogs, but
+     * a styling change to the title or body text still has to be made in each dialog.
      */
     @Composable
     fun ExactAlarmDialog(
@@ -90,24 +105,8 @@
             text = {
                 Text(stringResource(R.string.s262_未开精准闹钟))
             },
-            confirmButton = {
-                Button(
-                    onClick = onConfirm,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                ) { Text(stringResource(R.string.s267_去开启闹铃吧)) }
-            },
-            dismissButton = {
-                OutlinedButton(
-                    onClick = onDismiss,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    ),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                ) { Text(stringResource(R.string.s052_暂不开启)) }
-            }
+            confirmButton = { PromptConfirmButton(stringResource(R.string.s267_去开启闹铃吧), onConfirm) },
+            dismissButton = { PromptDismissButton(onDismiss) }
         )
     }
 
@@ -128,24 +127,8 @@
             text = {
                 Text(stringResource(R.string.s263_未取消省电优化))
             },
-            confirmButton = {
-                Button(
-                    onClick = onConfirm,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                ) { Text(stringResource(R.string.s268_去取消省电吧)) }
-            },
-            dismissButton = {
-                OutlinedButton(
-                    onClick = onDismiss,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    ),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                ) { Text(stringResource(R.string.s052_暂不开启)) }
-            }
+            confirmButton = { PromptConfirmButton(stringResource(R.string.s268_去取消省电吧), onConfirm) },
+            dismissButton = { PromptDismissButton(onDismiss) }
         )
     }
 
@@ -190,24 +173,8 @@
             text = {
                 Text(stringResource(R.string.s071_没有授予后台运行和状态栏), fontWeight = FontWeight.Bold)
             },
-            confirmButton = {
-                Button(
-                    onClick = onConfirm,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                ) { Text(stringResource(R.string.s072_去授予权限)) }
-            },
-            dismissButton = {
-                OutlinedButton(
-                    onClick = onDismiss,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    ),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                ) { Text(stringResource(R.string.s052_暂不开启)) }
-            }
+            confirmButton = { PromptConfirmButton(stringResource(R.string.s072_去授予权限), onConfirm) },
+            dismissButton = { PromptDismissButton(onDismiss) }
         )
     }
 
